Tapping the send button on the system notice screen sends the typed notice at once, so a stray tap or half-finished text goes straight out. Ask the sender to confirm first, showing the text about to be sent, and send nothing if they back out.

Today the click handler logs "sendSysNotice" and passes the trimmed content of noticeEdit directly to sendNotice. Nothing stands between the tap and the send. A notice is probably read by many people, and I see no way to take one back from this handler, so an accidental tap costs more here than it would in an ordinary chat. The moment to catch the mistake is before sendNotice runs.

I put a plain AlertDialog in the click handler, with the notice as its message, a send button and a cancel button. Asking inside sendNotice would also work, but that would mix a question to the user into the method that does the sending, and the tap is where the user's intent is in doubt. A second tap on the same button as confirmation would need extra state and would not show the text again. The titles and button labels are literal Chinese strings. The only new imports are AlertDialog and DialogInterface, both from the platform.

With " 今晚维护 " in the field, the present handler calls sendNotice("今晚维护") immediately. The new one shows "今晚维护" in the dialog and makes that same call only after 发送 is tapped; 取消 or the back key makes no call, and the handler leaves the field alone, so the wording can be corrected. With only spaces in the field, the present handler passes an empty string to sendNotice. Now the dialog appears with an empty message, and the empty string is passed to sendNotice only if the sender still confirms. I leave that rule alone, since refusing blank notices is a separate decision.

The text is read and trimmed once, at the tap, into a final local, so what the dialog shows is exactly what is passed to sendNotice even if the field changes in the meantime. I move the log line into the confirm branch so that it still marks an actual send and not a cancelled one. A test should pin down that the tap alone never reaches sendNotice, that cancelling never does either, and that confirming calls it once with the trimmed text.

@@ -10,8 +10,10 @@
 package com.syvevel.im.Presenter.Im.redpacket;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -178,10 +180,22 @@
 			
 			@Override
 			public void onClick(View v) {
-				Logger.log(TAG, "sendSysNotice");
-				// The text is trimmed before sending; since the TextWatcher enables the button for
-				// any non-empty text, a field holding only spaces sends an empty string.
-				sendNotice(noticeEdit.getText().toString().trim());
+				// The text is trimmed once here, so the dialog shows exactly what is sent; since the
+				// TextWatcher enables the button for any non-empty text, a field holding only spaces
+				// shows, and on confirmation sends, an empty string.
+				final String noticeText = noticeEdit.getText().toString().trim();
+				new AlertDialog.Builder(SystemRedpacketLvAc.this)
+						.setTitle("确认发送该通知？")
+						.setMessage(noticeText)
+						.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								Logger.log(TAG, "sendSysNotice");
+								sendNotice(noticeText);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 
